The drilldown table can only be explored with the mouse. Double-clicking drills into a node, but the keyboard has no equivalent for that or for going back up. Keyboard users should be able to drill into the selected row and return to the level above without reaching for the mouse.

Today the only way to drill into a node is `DrilldownMouseListener`. On a double-click it takes the node under the pointer and, if that node has children, calls `fireNodeEvent` with the listener as source. Going up is only reachable through toolbar buttons. Once the table has focus, pressing Enter runs the JTable's default binding, which moves the selection to the next row. Backspace does nothing useful for navigation. So a keyboard user can select rows but cannot move through the hierarchy.

I want the keyboard to mirror the mouse. Enter drills into the selected node using the same rule as the double-click: the node must exist and have children, and it goes through `fireNodeEvent`. Backspace goes up one level through `doGoUp(false)`, which is the same path `goUpFrom` uses. I register a key listener on the table next to the mouse listener, as an anonymous `KeyAdapter`. It passes itself as the event source, just as the mouse listener does, so `navigated()` does not skip the event as self-sent. I prefer a listener over remapping the table's InputMap. JComponent calls key listeners before key bindings, so consuming Enter is enough to stop the default next-row move, and that stays close to how the mouse support is already written.

There are a few edge cases. Before the first navigation `tableModel` is still null, and `tryGoUp` reads `tableModel.getRowCount()`, so Backspace only acts when the model exists. `getSingleSelectedNode` already returns null when nothing is selected, so Enter with no selection does nothing. Enter is consumed even when the selected node is a leaf. That means Enter never moves the selection; it either drills or does nothing. Backspace on the root level runs `tryGoUp`, which returns false without navigating, because row 0 is the current root. The only other change is two new imports.

Take a table listing the children of X, with row Y selected, where Y has three children. Today Enter moves the selection to the row after Y. With the listener, Enter broadcasts an event with primary Y and no secondary, so the table reloads with Y's three children. Pressing Backspace in that view finds row 0's parent is Y. If Y is not the root, it navigates to X with Y selected. A test should pin down both transitions, and that Enter on a leaf leaves the selection where it is.

@@ -23,6 +23,8 @@
 import com.miretra.widgets.table.DependencyTable;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -79,6 +81,24 @@
     // listen to table selections 
     table.getSelectionModel().addListSelectionListener(this);
     table.addMouseListener(new DrilldownMouseListener());
+    table.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent key) {
+        if (key.getKeyCode() == KeyEvent.VK_ENTER) {
+          // Enter drills into the selected node like a double-click does; the listener is the
+          // source, so navigated() does not skip the event.
+          HiNode node = getSingleSelectedNode();
+          if (node != null && node.getChildList().size() > 0) {
+            fireNodeEvent(node, this);
+          }
+          key.consume();
+        } else if (key.getKeyCode() == KeyEvent.VK_BACK_SPACE && tableModel != null) {
+          // Backspace goes up one level, if there is one.
+          doGoUp(false);
+          key.consume();
+        }
+      }
+    });
     table.getSelectionModel().addListSelectionListener(new ContextSelectionListener(this, true));
 
     // menu providers
